Hierarchical queries that use the CONNECT_BY_ISLEAF pseudo column do not convert properly today. LEVEL, SYS_CONNECT_BY_PATH and CONNECT_BY_ROOT are all translated. CONNECT_BY_ISLEAF is passed through unchanged, so the converted query selects or filters on a column the recursive expression never produces, and it fails when it runs.

Leaf tests are common in Oracle tree queries, for example WHERE CONNECT_BY_ISLEAF = 1. The pseudo column should give 1 for rows with no child under the CONNECT BY condition and 0 otherwise. This should work in the select list, WHERE, and GROUP BY or ORDER BY, for queries with one table or subquery in FROM.

The single-table path in doBuildRecursiveQuery turns a CONNECT BY query into a recursive expression, migora_cte, and then selects from it under the table's alias. Each pseudo column gets its own treatment. LEVEL is rewritten by rplLevel to alias.level in the select list, WHERE and tail. SYS_CONNECT_BY_PATH and CONNECT_BY_ROOT become extra columns that the anchor and recursive members carry. CONNECT_BY_ISLEAF has no pattern and no rewrite at all. A query such as SELECT empno, CONNECT_BY_ISLEAF FROM emp START WITH mgr IS NULL CONNECT BY PRIOR empno = mgr therefore comes out as "... SELECT empno, CONNECT_BY_ISLEAF FROM migora_cte emp". That is valid text, but it names a column that does not exist.

Unlike LEVEL or the path, leaf-ness cannot be carried down the recursion. Whether a row is a leaf depends on its children, and those are only found one iteration later. I cannot compute it in the anchor or recursive member the way mig_root or mig_path are computed. It belongs in the outer select as a correlated test: does any row of the source satisfy the CONNECT BY condition with the current row as its PRIOR row? If so the value is 0, otherwise 1.

The existing condition code nearly builds that test already. doRplPriorCondition takes the CONNECT BY text and maps every PRIOR column to mig_ora_cte_join_alias, the parent. It qualifies every other unqualified column with the table alias, the child, and turns LEVEL into (mig_ora_cte_join_alias.level + 1). For the leaf test the roles move. The parent is now the outer row of migora_cte, which is named by the table alias. The child is a fresh scan of the table, which needs a new alias. I reuse doRplPriorCondition and then rename in two steps. First, every "alias." at an identifier boundary becomes the new child alias. Then every "mig_ora_cte_join_alias." becomes "alias.". The order matters: doing the join alias first would produce "alias." references that the second step would wrongly move onto the child.

Renaming the qualified references, and not only calling doRplPriorCondition with the child alias, is required because qualify leaves columns alone when they are already qualified. With CONNECT BY PRIOR e.empno = e.mgr, the e.mgr stays e.mgr. In the recursive member that is right, because e is the joined table. In the leaf test, e is the outer migora_cte row, so e.mgr would compare the row with itself. The boundary lookbehind (?<![\w.]) keeps the rename from touching mig_ora_cte_join_alias when the alias happens to be a suffix of it, since the underscore is a word character. Pattern.quote keeps odd aliases, such as a masked quoted identifier, literal. Matcher.quoteReplacement protects the replacement.

For the emp example the condition starts as "mig_ora_cte_join_alias.empno = emp.mgr". The first rename gives "mig_ora_cte_join_alias.empno = mig_leaf_alias.mgr", and the second gives "emp.empno = mig_leaf_alias.mgr". CONNECT_BY_ISLEAF then becomes "(CASE WHEN EXISTS (SELECT 1 FROM emp mig_leaf_alias WHERE emp.empno = mig_leaf_alias.mgr) THEN 0 ELSE 1 END)". The outer query reads "SELECT empno, (CASE WHEN EXISTS (...) THEN 0 ELSE 1 END) FROM migora_cte emp". Inside the subquery, emp binds to the outer migora_cte row because the inner scan carries its own alias. For a FROM emp with no alias, the alias is the table name, and the inner "FROM emp mig_leaf_alias" still does not shadow it.

The source of the inner scan is the table variable after the subquery substitution. For a FROM subquery that is mig_ora_cte_sq_tab, a name defined in the same WITH clause and so visible to the outer select. For a plain table it is the table as written, schema included. LEVEL inside the CONNECT BY becomes "(alias.level + 1)", which is exactly the level a child of the outer row would have. A condition such as PRIOR empno = mgr AND LEVEL <= 3 therefore reports a row at level 3 as a leaf, as Oracle does.

I wrap the check in rplLeaf and apply it after rplLevel on the select list, the WHERE and the tail. The inserted text contains level only as alias.level, which LEVEL_PAT's lookbehind skips, so the order hardly matters. Applying the leaf rewrite last keeps the two rewrites independent anyway. The new LEAF_PAT uses the same lookbehind as LEVEL_PAT, (?<![\w.]) before, and no word character after. A column like my_connect_by_isleaf_flag or a qualified x.connect_by_isleaf is left alone. When the query does not mention the pseudo column, rplLeaf changes nothing, so every other conversion produces the same text as today.

I considered a mig_leaf column computed inside the expression with a window function or a second pass. A second CTE would change the shape of the output for every query, and window functions in the recursive member are fragile across target versions. The correlated EXISTS touches the output only where the pseudo column appears and follows the same condition the recursion uses. That makes it the closest match to Oracle's definition.

Placeholders for quoted literals, ##QUOTE##n#, may sit in the condition. They pass through both renames untouched because neither pattern can match them. They are restored together with the rest of the output at the end of doHandleConnectBy. START WITH does not enter the leaf test, which is correct: Oracle applies it only to the roots, and a child is any row meeting the CONNECT BY condition. Outer WHERE filters do not enter it either, again matching Oracle, where filtering a child out of the result does not make its parent a leaf.

With NOCYCLE I use the condition without the mig_cycle guard. A row whose only child is already on its path therefore reports 0. As I read Oracle's rules, such a row is not a leaf either, since it has a child that closes the loop. The multi-table path through doPushDownHierarchy is outside this task. It hands the clauses to a subquery that is probably converted by the single-table path later, but how that subquery's column list treats the pseudo column still has to be checked.

A test should pin down the emp example above with the pseudo column in the select list, and WHERE CONNECT_BY_ISLEAF = 1 producing the EXISTS test in the outer WHERE. It should cover a CONNECT BY with qualified columns, such as PRIOR e.empno = e.mgr, where the child side must become mig_leaf_alias.mgr and the parent side e.empno. It should also cover a FROM subquery, where the inner scan reads mig_ora_cte_sq_tab, and a query without the pseudo column, whose output must not change.

@@ -25,7 +25,9 @@
  * mig_ora_cte_join_alias stands for the PRIOR row), and the query then selects from migora_cte
  * under the table's alias with its WHERE, GROUP BY and ORDER BY. LEVEL, SYS_CONNECT_BY_PATH and
  * CONNECT_BY_ROOT become columns of the expression, and so does, with NOCYCLE, the path of PRIOR
- * keys that keeps a row from being joined below itself. A FROM list with several tables first gets the
+ * keys that keeps a row from being joined below itself. CONNECT_BY_ISLEAF becomes a test whether
+ * any row of the table meets the CONNECT BY condition below the selected row (mig_leaf_alias
+ * stands for that child). A FROM list with several tables first gets the
  * hierarchical table wrapped in a subquery that carries the hierarchical clauses.
  */
 public class OracleConnectBy {
@@ -47,6 +49,10 @@
 			.compile("(?i)(?<!\\w)CONNECT_BY_ROOT\\s+((?:(?:\\w+|\"\\w+\")\\.)?(?:\\w+|\"\\w+\"))");
 
 	private static final Pattern LEVEL_PAT = Pattern.compile("(?i)(?<![\\w.])LEVEL(?!\\w|\\s*\\()");
+
+	private static final Pattern LEAF_PAT = Pattern.compile("(?i)(?<![\\w.])CONNECT_BY_ISLEAF(?!\\w)");
+
+	private static final String LEAF_ALIAS = "mig_leaf_alias";
 
 	private static final Pattern IDENTIFIER_PAT = Pattern
 			.compile("(?i)(?<![\\w.#'])((?:\\w+|\"\\w+\")\\.)?([a-z_]\\w*|\"\\w+\")(?![\\w(#])");
@@ -216,6 +222,7 @@
 		StringBuilder recursiveCols = new StringBuilder(alias).append(".*, ").append(join).append(".level + 1");
 		String connectBy = hierarchy.connectBy.replaceAll("(?i)^NOCYCLE\\s+", "");
 		String condition = doRplPriorCondition(connectBy, alias);
+		String leafCheck = getLeafCheck(connectBy, table, alias);
 		if (connectBy.length() != hierarchy.connectBy.length()) {
 			// NOCYCLE: each row carries the keys of its path, its PRIOR columns, and a row whose key
 			// is on the path already is not joined again.
@@ -267,13 +274,13 @@
 				.append(IGaussDBConstants.MIGORA_CTE).append(" ").append(join).append(" ON ")
 				.append(condition).append(")");
 		StringBuilder output = new StringBuilder(hierarchy.head).append(withClause);
-		output.append(" SELECT ").append(rplLevel(columns, alias)).append(" FROM ")
+		output.append(" SELECT ").append(rplLeaf(rplLevel(columns, alias), leafCheck)).append(" FROM ")
 				.append(IGaussDBConstants.MIGORA_CTE).append(" ").append(alias);
 		if (where != null) {
-			output.append(" WHERE ").append(rplLevel(where, alias));
+			output.append(" WHERE ").append(rplLeaf(rplLevel(where, alias), leafCheck));
 		}
 		if (!tail.isEmpty()) {
-			output.append(" ").append(rplLevel(tail, alias));
+			output.append(" ").append(rplLeaf(rplLevel(tail, alias), leafCheck));
 		}
 		output.append(hierarchy.end);
 		logger.debug("CONNECT BY converted to a recursive query");
@@ -282,6 +289,24 @@
 
 	private static String rplLevel(String text, String alias) {
 		return LEVEL_PAT.matcher(text).replaceAll(Matcher.quoteReplacement(alias + ".level"));
+	}
+
+	private static String rplLeaf(String text, String leafCheck) {
+		return LEAF_PAT.matcher(text).replaceAll(Matcher.quoteReplacement(leafCheck));
+	}
+
+	/**
+	 * CONNECT_BY_ISLEAF for a row of migora_cte selected under the alias: 0 when a row of the table
+	 * (mig_leaf_alias) meets the CONNECT BY condition with that row as its PRIOR row, else 1.
+	 */
+	private static String getLeafCheck(String connectBy, String table, String alias) {
+		String condition = doRplPriorCondition(connectBy, alias);
+		// The child is the new scan, the PRIOR row is the selected row of migora_cte.
+		condition = Pattern.compile("(?i)(?<![\\w.])" + Pattern.quote(alias) + "\\.").matcher(condition)
+				.replaceAll(Matcher.quoteReplacement(LEAF_ALIAS + "."));
+		condition = condition.replace(IGaussDBConstants.MIG_ORA_CTE_JOIN_ALIAS + ".", alias + ".");
+		return "(CASE WHEN EXISTS (SELECT 1 FROM " + table + " " + LEAF_ALIAS + " WHERE " + condition
+				+ ") THEN 0 ELSE 1 END)";
 	}
 
 	/**
